The additional-data action is covered by a single happy-path test. It sends a three-byte block and a timestamp whose top two bytes are zero, so a short or truncated write, or a timestamp written with too few bytes, would still pass. It never checks the command header for this action. It also does not show that device errors surface with their code and subcommand, or that the tag stays connected afterwards, as the plain writeCommand tests show.

The suite should pin these behaviours down. The request setup should be written once, so the new cases do not copy the exec, dispatch and idle boilerplate.

Today writeCommandWithAdditionalDataWaitsForAPoweredDevice builds everything it needs inline. It fills a 16-byte UUID with 1 to 16 and wraps it, base64-encoded, in an identifier object together with the timestamp "1700000000000". It execs the action with command(2), the identifier, a base64 block of {9, 8, 7} and offsets(). Then it dispatches the tag, idles the main looper and advances the TestScheduler by three seconds. Afterwards it checks the success message, the three bytes at 4000, and the UUID and timestamp inside the command record. That test is the only coverage of the action.

The weaknesses follow from the values it uses. The block is three bytes long, so a writer that copies only a short prefix, or writes one fixed small chunk, is never caught. The timestamp 1700000000000 is 0x18BCFE56800. Its two highest bytes are zero, so a writer that puts only six bytes at offset 22 would leave exactly what the test expects in a zero-filled record. The command header at bytes 0 to 5 is described in the comment but never asserted. Error handling and the connection state after the action are tested only for writeCommand.

I want each of these pinned by a case of its own, and a new case should not repeat the nine-line setup. So I pull the setup into a helper, startWithAdditionalData(uuid, timestamp, data). It builds the identifier, execs the action, dispatches the tag, idles the looper and returns the callback id. It deliberately does not advance the scheduler or await. The existing test asserts that no answer exists before the advance, and it needs the id in that state.

I considered folding the action into withTag, since that is how the other tag actions run. withTag awaits immediately after dispatch, though. The slow-firmware test relies on the answer being absent until scheduler time passes, so withTag cannot serve it. A separate helper that stops after the looper is idle keeps that check intact.

Two smaller helpers go with it. countingBytes(length) returns 1, 2, 3 and so on, replacing the inline UUID loop. The byte values differ from the zeros of the record, so a shifted copy shows up. commandRecord() wraps record 4's payload in a little-endian ByteBuffer. The existing test already reads it that way, and every new case that looks at the record needs it too.

The existing test is refactored onto these helpers without losing any assertion. It keeps the SLOW firmware, responseSubCommand 1, the empty-answers check before the advance, the message, the hasMoreChunks data, the bytes at 4000, the UUID range and the timestamp. I add one assertion: the first six bytes of the record are 2, 6, 1, 2, 3, 4. The command helper's comment shows writeCommand placing commandId, cascadeDeviceId and the four arguments there as 0x90, 6, 1, 2, 3, 4. The layout comment in this test names bytes 0 to 5 as the command header. So command(2) should probably produce the same header with 2 in front. This still has to be confirmed against the plugin when the case first runs.

The first new case sends a 200-byte block of descending values, 255 minus the index. That is far longer than the 34-byte command record, and no window of it equals a shifted window. It also sends a UUID of sixteen 0x5A bytes and the timestamp "72623859790382856", which is 0x0102030405060708. Every byte of that long differs.

Take the two inputs side by side. Today, with "1700000000000", a writer that drops the top two bytes still reads back as 1700000000000L. A writer that reverses the byte order reads back as some other value and fails, but only by luck of the zeros. With the new value, a reversed order reads back as 0x0807060504030201 and fails. A four-byte write reads back as 0x05060708, which is 84281096, and fails. Only the full eight bytes in little-endian order give 72623859790382856L. The block check compares all 200 bytes read from 4000 against what was sent, so a truncated copy fails at its first missing byte.

The second new case repeats the writeCommand connection check for this action. After the action succeeds, a host.call of read with [0,2], without a new dispatch, should report powerUpCounter, milliSecondsDaily and daysSinceLastPowerUp as the tag's counters. writeCommandWritesTheCommandRecordAndReadsTheResponse shows this for writeCommand. The additional-data action writes the same command record and probably reads the same response record, so the same expectation should hold. The case pins it for this path too.

The third new case sits next to deviceErrors. It sets responseCode 7 and responseSubCommand 1 on the tag, runs the action through the helper, advances the scheduler and awaits. It then expects an ERROR status and ResponseUnsuccessfulException with code 7 and subCommand 1. These are the same fields deviceErrors reads for writeCommand, with the subcommand the additional-data flow uses.

There are edge cases around timing. In the new cases I leave the firmware at its default and still advance by three seconds before awaiting. If the default firmware answers at once, the advance costs nothing. If the action waits for the device on the scheduler regardless of firmware, the advance lets it finish instead of hanging in await. I also set responseSubCommand 1 in the success cases, mirroring the existing test, because the success path probably depends on it. I avoid asserting on hasMoreChunks in the new cases. Only the existing test shows what that field holds, and only for its own setup. Checking it for other setups would be guesswork.

The 200-byte block at offset 4000 stays within the same kind of range the write test already uses with 300 bytes at 1000. It does not overlap the NDEF records near the start of memory, so the command record checks are unaffected.

Finally, the class comment says most tests go through withTag and the rest through host.call. With the new helper that is no longer the whole picture. I extend it to say that writeCommandWithAdditionalData goes through startWithAdditionalData, which leaves advancing the scheduler and awaiting to the test. The rest of the comment and every existing check stay as they are. Together the new cases cover a long block, a full-width timestamp, the connection afterwards and the device error, and the slow-firmware case still guards the wait and now the header.

@@ -4,8 +4,10 @@
  * RxJava's computation scheduler with a TestScheduler and tearDown restores it, so timed waits
  * inside the plugin only pass when a test advances that scheduler. Most tests use withTag: exec
  * starts the action and returns a callback id, the tag is dispatched to the activity, and await
- * collects the answer. Actions that need no tag go through host.call. offsets tells the plugin
- * where the command record, the response record and the additional data lie in the tag.
+ * collects the answer. Actions that need no tag go through host.call. writeCommandWithAdditionalData
+ * goes through startWithAdditionalData, which leaves advancing the scheduler and awaiting to the
+ * test. offsets tells the plugin where the command record, the response record and the additional
+ * data lie in the tag.
  */
 package de.galrivio.nfcplugin;
 
@@ -102,6 +104,35 @@
         // 4000 is the memory offset for the additional data block; the additional-data test reads
         // its three bytes back from there.
         return new JSONObject().put("command", COMMAND).put("response", COMMAND + 37).put("additionalDataset", 4000).toString();
+    }
+
+    /** Bytes 1, 2, 3, ... so a shifted copy does not compare equal to the zeros around it. */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Starts writeCommandWithAdditionalData for command 2 and brings the tag to the reader. The
+     * answer may still wait on scheduler time, so the caller advances the scheduler and awaits.
+     */
+    private String startWithAdditionalData(byte[] uuid, String timestamp, byte[] data) throws Exception {
+        // The UUID travels base64-encoded and the timestamp as a decimal string; both end up in
+        // the command record.
+        String identifier = new JSONObject().put("UUID", Base64.encodeToString(uuid, Base64.NO_WRAP)).put("timestamp", timestamp).toString();
+        String id = host.exec("NfcPlugin", "writeCommandWithAdditionalData", new JSONArray(Arrays.asList(command(2), identifier,
+                Base64.encodeToString(data, Base64.NO_WRAP), offsets())).toString());
+        tag.dispatch(host.activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** The payload of the command record, read little-endian like the timestamp in it. */
+    private ByteBuffer commandRecord() {
+        return ByteBuffer.wrap(tag.ndefMessage().getRecords()[4].getPayload()).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -167,17 +198,8 @@
         // scheduler before the response counts.
         tag.firmware = M24SRTag.Firmware.SLOW;
         tag.responseSubCommand = 1;
-        byte[] uuid = new byte[16];
-        for (int i = 0; i < uuid.length; i++) {
-            uuid[i] = (byte) (i + 1);
-        }
-        // The UUID travels base64-encoded and the timestamp as a decimal string; both end up in
-        // the command record, checked below.
-        String identifier = new JSONObject().put("UUID", Base64.encodeToString(uuid, Base64.NO_WRAP)).put("timestamp", "1700000000000").toString();
-        String id = host.exec("NfcPlugin", "writeCommandWithAdditionalData", new JSONArray(Arrays.asList(command(2), identifier,
-                Base64.encodeToString(new byte[]{9, 8, 7}, Base64.NO_WRAP), offsets())).toString());
-        tag.dispatch(host.activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] uuid = countingBytes(16);
+        String id = startWithAdditionalData(uuid, "1700000000000", new byte[]{9, 8, 7});
         // No answer after the looper is idle shows the plugin is waiting on scheduler time, and
         // only advancing it lets the action finish.
         assertTrue(host.answers(id).isEmpty());
@@ -188,9 +210,44 @@
         assertArrayEquals(new byte[]{9, 8, 7}, tag.read(4000, 3));
         // Command record layout: bytes 0 to 5 hold the command header, 6 to 21 the 16-byte UUID,
         // and from 22 the timestamp as a little-endian long.
-        ByteBuffer written = ByteBuffer.wrap(tag.ndefMessage().getRecords()[4].getPayload()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer written = commandRecord();
+        assertArrayEquals(new byte[]{2, 6, 1, 2, 3, 4}, Arrays.copyOf(written.array(), 6));
         assertArrayEquals(uuid, Arrays.copyOfRange(written.array(), 6, 22));
         assertEquals(1700000000000L, written.getLong(22));
+    }
+
+    @Test
+    public void writeCommandWithAdditionalDataStoresALongBlockAndTheFullTimestamp() throws Exception {
+        // A block much longer than the command record, and a timestamp whose eight bytes all
+        // differ, so a truncated block, a short timestamp or a reversed byte order shows up.
+        tag.responseSubCommand = 1;
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i);
+        }
+        byte[] uuid = new byte[16];
+        Arrays.fill(uuid, (byte) 0x5A);
+        String id = startWithAdditionalData(uuid, "72623859790382856", data);
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals("Additional Dataset erfolgreich angefragt", json(host.await(id, 1)).getString("message"));
+        assertArrayEquals(data, tag.read(4000, data.length));
+        ByteBuffer written = commandRecord();
+        assertArrayEquals(uuid, Arrays.copyOfRange(written.array(), 6, 22));
+        assertEquals(0x0102030405060708L, written.getLong(22));
+    }
+
+    @Test
+    public void writeCommandWithAdditionalDataKeepsTheTagConnected() throws Exception {
+        tag.responseSubCommand = 1;
+        String id = startWithAdditionalData(countingBytes(16), "1700000000000", new byte[]{9, 8, 7});
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals("Additional Dataset erfolgreich angefragt", json(host.await(id, 1)).getString("message"));
+        // As after writeCommand, a read without a new dispatch reports the device's counters from
+        // the response record.
+        JSONObject read = json(host.call("NfcPlugin", "read", "[0,2]"));
+        assertEquals(tag.powerUpCounter, read.getInt("powerUpCounter"));
+        assertEquals(tag.milliSecondsDaily, read.getInt("milliSecondsDaily"));
+        assertEquals(tag.daysSinceLastPowerUp, read.getInt("daysSinceLastPowerUp"));
     }
 
     @Test
@@ -277,6 +334,21 @@
         assertEquals("Timeout beim Warten auf Response (PowerOff/On)", unpowered.getString("message"));
     }
 
+    @Test
+    public void writeCommandWithAdditionalDataReportsDeviceErrors() throws Exception {
+        // The error carries the device's response code and subcommand, as writeCommand's does.
+        tag.responseCode = 7;
+        tag.responseSubCommand = 1;
+        String id = startWithAdditionalData(countingBytes(16), "1700000000000", new byte[]{9, 8, 7});
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
+        PluginResult result = host.await(id, 1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        JSONObject failed = json(result);
+        assertEquals("ResponseUnsuccessfulException", failed.getString("exception"));
+        assertEquals(7, failed.getInt("code"));
+        assertEquals(1, failed.getInt("subCommand"));
+    }
+
     @Test(timeout = 70000)
     public void withoutATagTheSessionTimesOutAfterAMinute() throws Exception {
         String id = host.exec("NfcPlugin", "readNDEF", "[false]");
